The dialog closer used by the wizard tests says several things twice. Finding a dialog's button and gathering its text each walk the component tree with their own recursion, and the two must agree on the same depth-first order. The polling loop also has two separate exits for an interrupt, and the handling of one dialog sits four levels deep inside it. The class should be simpler to read and change, with each of these concerns written once. Behaviour must stay exactly as it is: the same button clicked, the same texts recorded and printed, the same way of stopping.

Today `findTextButton` and `collectText` are two recursive walks over `getComponents()`. Both visit a component before its own children and then move on to its siblings. `findTextButton` stops at the first `AbstractButton` whose text is not empty. `collectText` appends the text of every `JLabel` and `JTextComponent` to a `StringBuilder` that is passed down through the recursion. The recursion is written out twice, in two slightly different shapes. One uses a ternary and a `found` variable to carry a result back up. The other carries an accumulator. The shared part, the order of the walk, is exactly what has to match in both, yet nothing ties them together.

I want a single private helper, `descendants`, that returns every component below a container as a list. Each component comes before its children, and children come in `getComponents()` order. With that, `findTextButton` becomes one loop that returns the first matching button, and `collectText` becomes one loop that appends label and text-component text. Neither needs to know how the tree is shaped. The list needs `java.util.ArrayList`, so the import list gains that one line.

The order has to stay the same, because the file's own rule is "the first button with a text". Under the current code a child is tested before the walk goes into it, and a subtree is finished before the next sibling. That is a pre-order walk. The helper adds `c` and then the whole of `descendants(c)` before the next sibling, which is the same pre-order. So the first match in the list is the same component the recursion would have returned. One example: a dialog whose content pane holds a panel with a label "Script failed", then a panel with an "OK" button. Both versions pick "OK" and record "Script failed\n". Buttons with empty text, such as the arrow buttons of a scroll bar, are still skipped. The walk still goes into them, as it does now, because an `AbstractButton` is also a `Container`.

One difference is real: the helper builds the whole list before the search starts, where the recursion stopped early. For the few components a message dialog holds, this costs nothing that matters, and no result depends on it. If a button's text were null, `getText().isEmpty()` would throw as it does today. Nothing becomes safer or less safe, and I leave that alone.

Next I would have `collectText` build and return the `String` itself instead of taking a `StringBuilder` from its caller. The only caller makes a builder, passes it in, converts it to a string and prints it. A method that hands back the text says what it does more directly. The printed line stays the same: `"Dialog: " + text` concatenates the same characters whether `text` is the builder or its `toString()`. The recorded entry in `texts` is the same string as before, and the test that joins `closer.texts` with newlines sees no change.

The second duplication is in `run`. It ends on an interrupt in two places. One is the `catch (InterruptedException e)` around `SwingUtilities.invokeAndWait`, which returns. The other is the catch around `Thread.sleep(100)`, which also returns, with a comment explaining that the exception clears the flag the loop tests. Both catches do the same thing. The real work, deciding whether a dialog is ready and answering it, is buried inside the `for`, the `if` on the window, and the `if` on the button.

I would move the handling of one window into a private `answer(Window w)` that declares `throws InterruptedException`. In `run`, one `try` surrounds the whole `while`, with a single catch that simply lets the method end. The window test stays in the loop as it is: a `JDialog`, not a `NetConfigWizard`, showing, and not yet in `handled`. `answer` finds the button and returns early while it is missing or disabled. Otherwise it marks the window, then runs the same event-thread block. The only catch left in `answer` is the `InvocationTargetException` one, which still rethrows the cause wrapped in an `IllegalStateException`. That exception still leaves `run` and ends the thread, as it does today.

I also considered keeping the loop and only folding the two catches into one `return` through a flag. That keeps the nesting and adds a variable. Putting one try around the loop is the form the code itself suggests, since every catch already means "stop".

The exit paths stay the same. If a test interrupts while the thread sleeps, `sleep` throws, the outer catch is reached and `run` ends. Before, that catch returned. If the interrupt comes during `invokeAndWait`, the exception now goes out of `answer` to the same catch. Before, an inner catch returned, with the same effect. If the interrupt lands between calls, `isInterrupted()` ends the loop, just as before. The comment about the cleared flag stays true. I reword it to cover both throwing calls, because it now sits on the one catch that serves both.

The ordering comments go with the code into `answer`. The window is still added to `handled` before the click, so a dialog that is still closing is not pressed again on the next pass. The text is still gathered on the event thread, after whatever task enabled the button. A second example is the script progress dialog while its button is still disabled. In both versions `findTextButton` returns the button, the enabled check fails, and nothing is added to `handled`. The next pass, 100 ms later, looks again. Once the button is enabled, the text is read and the button clicked in one `invokeAndWait`.

The existing tests are what should pin this down, and they need no change. The one that collects `closer.texts` after an action with an error dialog should still see the same message. So should the runs through `main`, which depend on the progress dialog being closed so the process can exit. A further check worth keeping in mind is a dialog with a label inside a nested panel next to a text area. Its recorded text should still list the label before the area's content, because the pre-order is unchanged. The class comment at the top still describes the class correctly, since the search remains depth first and the thread still ends on interrupt. It needs no change.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -47,65 +48,75 @@
 
 	@Override
 	public void run() {
-		while (!isInterrupted()) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && !(w instanceof NetConfigWizard) && w.isShowing() && !handled.contains(w)) {
-					AbstractButton button = findTextButton(w);
-					if (button != null && button.isEnabled()) {
-						// Marked before the click, so a dialog that is still closing on the next
-						// pass is not clicked twice.
-						handled.add(w);
-						// On the event thread, so the text is read after the task that enabled the button.
-						try {
-							SwingUtilities.invokeAndWait(() -> {
-								StringBuilder text = new StringBuilder();
-								collectText(w, text);
-								texts.add(text.toString());
-								System.out.println("Dialog: " + text);
-								button.doClick();
-							});
-						} catch (InterruptedException e) {
-							return;
-						} catch (InvocationTargetException e) {
-							throw new IllegalStateException(e.getCause());
-						}
+		try {
+			while (!isInterrupted()) {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && !(w instanceof NetConfigWizard) && w.isShowing() && !handled.contains(w)) {
+						answer(w);
 					}
 				}
+				Thread.sleep(100);
 			}
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				// The exception clears the interrupt flag, so the loop test would miss it;
-				// returning here is what ends the thread when a test interrupts it.
-				return;
+		} catch (InterruptedException e) {
+			// The sleep and the wait on the event thread both clear the interrupt flag when they
+			// throw, so the loop test would miss it; leaving here is what ends the thread when a
+			// test interrupts it.
+		}
+	}
+
+	/** Answers one dialog once its text button is enabled; until then it is left for a later pass. */
+	private void answer(Window w) throws InterruptedException {
+		AbstractButton button = findTextButton(w);
+		if (button == null || !button.isEnabled()) {
+			return;
+		}
+		// Marked before the click, so a dialog that is still closing on the next
+		// pass is not clicked twice.
+		handled.add(w);
+		// On the event thread, so the text is read after the task that enabled the button.
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				String text = collectText(w);
+				texts.add(text);
+				System.out.println("Dialog: " + text);
+				button.doClick();
+			});
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+	}
+
+	/** Every component below parent, depth first, each one before its own children. */
+	private static List<Component> descendants(Container parent) {
+		List<Component> all = new ArrayList<>();
+		for (Component c : parent.getComponents()) {
+			all.add(c);
+			if (c instanceof Container) {
+				all.addAll(descendants((Container) c));
 			}
 		}
+		return all;
 	}
 
 	/** The first button with a text, which leaves out the arrow buttons of scroll bars. */
 	private static AbstractButton findTextButton(Container parent) {
-		for (Component c : parent.getComponents()) {
+		for (Component c : descendants(parent)) {
 			if (c instanceof AbstractButton && !((AbstractButton) c).getText().isEmpty()) {
 				return (AbstractButton) c;
-			}
-			AbstractButton found = c instanceof Container ? findTextButton((Container) c) : null;
-			if (found != null) {
-				return found;
 			}
 		}
 		return null;
 	}
 
-	private static void collectText(Container parent, StringBuilder into) {
-		for (Component c : parent.getComponents()) {
+	private static String collectText(Container parent) {
+		StringBuilder text = new StringBuilder();
+		for (Component c : descendants(parent)) {
 			if (c instanceof JLabel) {
-				into.append(((JLabel) c).getText()).append('\n');
+				text.append(((JLabel) c).getText()).append('\n');
 			} else if (c instanceof JTextComponent) {
-				into.append(((JTextComponent) c).getText()).append('\n');
-			}
-			if (c instanceof Container) {
-				collectText((Container) c, into);
+				text.append(((JTextComponent) c).getText()).append('\n');
 			}
 		}
+		return text.toString();
 	}
 }
